When a 65536-entry indexed color model is stretched over floating-point data, fractional values always get a color mixed from two neighbouring table entries. That suits a continuous palette, but in a table whose entries stand for separate classes it produces colors the table does not contain. Callers should be able to ask for unmixed table colors instead. Existing callers must keep the blended result they get today.

For floating-point input with stretchRange set and an index color model of 65536 entries, the transform is built as a lookup table over the input range -0x8000 to 0x7fff with InterpolationType.LINEAR. The choice is hard-wired, and nothing passed to the constructor influences it. Linear interpolation is a sensible default for elevation-like palettes, where neighbouring entries are shades of one ramp. It is wrong for a table in which entry n and entry n+1 are unrelated colors, because the mix of the two means nothing to whoever reads the image.

Take a pixel of 12.4. The range starts at -32768, so the value sits at table position 32780.4. Under the present lines the result is a blend of entries 32780 and 32781, roughly sixty to forty. If one is red and the other blue, the pixel comes out purple. With blending switched off, the builder receives InterpolationType.NEAREST_NEIGHBOR and the pixel should take entry 32780 as it stands. A pixel of exactly 12.0 falls on position 32780 and should look the same either way, so only fractional values are affected.

I want this as a constructor argument, in line with how stretchRange and the color sources are already passed, and as a final field. That matters for the cache: signedCache holds one built transform per instance, and a value that could change later would leave a stale transform in it. A boolean fits better than accepting any InterpolationType. The question here is only whether entries may be mixed, and other interpolation kinds may not make sense for a one-dimensional table, so I would rather not open that door.

The three-argument constructor stays and delegates with blending on, so it still ends up with LINEAR. RasterTextureLayer constructs the transform that way, and it keeps compiling and rendering as it does now. The stretched lookup just before this branch, the one stored in signedIntCache, already uses NEAREST_NEIGHBOR over the same range, so it has nothing to switch. The new argument therefore concerns the floating-point stretch alone, and its documentation has to say so; otherwise someone may expect it to alter how a color map is applied.

A test should use a 65536-entry table with two sharply different neighbours and a single-band float image holding a fractional value between them. With blending off, the output color must be one of the two entries; with the three-argument constructor it must still be a mix. A whole-number pixel should give the same entry in both modes. A value exactly halfway, such as 12.5, is worth checking only for being one of the two entries, since which way it rounds is probably up to the imaging library and not something this class should promise.

@@ -22,6 +22,8 @@
   private final boolean stretchRange;
   private final ColorModel colorModel;
   private final ColorMap rangeScaler;
+  // Whether fractional values may mix neighbouring entries of a stretched color table
+  private final boolean blendEntries;
 
   // Pixel transforms are cached per configuration.
 
@@ -44,9 +46,25 @@
    * @param map          The color map. If not {@code null}, it is used instead of the color model.
    */
   public ColorModelTransform(boolean stretchRange, ColorModel color, ColorMap map) {
+    this(stretchRange, color, map, true);
+  }
+
+  /**
+   * Create a transform which applies a color map or a color model to single-band images.
+   *
+   * @param stretchRange whether the input range is mapped onto an IndexColorModel with 65536 entries
+   * @param color        The target / output colormodel, typically an IndexColorModel
+   * @param map          The color map. If not {@code null}, it is used instead of the color model.
+   * @param blendEntries whether floating-point values that fall between two entries of a stretched
+   *                     IndexColorModel get a mix of both colors. If {@code false}, they get the color
+   *                     of the nearest entry, which suits tables whose entries stand for separate
+   *                     classes. This has no effect on other data types or on the color map.
+   */
+  public ColorModelTransform(boolean stretchRange, ColorModel color, ColorMap map, boolean blendEntries) {
     this.stretchRange = stretchRange;
     colorModel = color;
     rangeScaler = map;
+    this.blendEntries = blendEntries;
   }
 
   @Override
@@ -99,10 +117,13 @@
             signedIntCache = xform;
           }
         } else if (stretchRange && DataTypeUtil.isFloatingPoint(srcType) && cm.getMapSize() == 65536) {
+          // Fractional values fall between two table entries, so the interpolation decides whether
+          // colors that are not in the table can appear.
           xform = signedCache;
           if (xform == null) {
             xform = PixelTransform.builder().lookupTable(cm)
-                .interpolation(InterpolationType.LINEAR).inputRange(-0x8000, 0x7fff).build();
+                .interpolation(blendEntries ? InterpolationType.LINEAR : InterpolationType.NEAREST_NEIGHBOR)
+                .inputRange(-0x8000, 0x7fff).build();
             signedCache = xform;
           }
         } else {
